When the camera is closed and opened again while a frame from the earlier opening is still being checked, the two openings interfere. The late result marks the new opening as free although its own frame is still waiting, so a second frame queues up behind it, and liveness checking then runs a frame behind for as long as that opening lasts. A waiting frame whose camera is already closed is also still handed to the detector. Each opening should have at most one frame in hand, and closed openings should leave later ones alone. Callers should not need to change.

The manager is meant to look at one frame at a time and drop whatever arrives meanwhile. That rule rests on mFrameBusy, a single field on the manager: onFrame sets it when it takes a frame, detect clears it when the detector returns, and openCamera resets it to false along with mDone. Within one opening this works. The trouble is that detection runs on the worker, outside the lock, so the camera can be closed and opened again while detect is still busy with a frame from the earlier opening.

Take an opening A whose frame a1 is inside the detector when the camera is closed and opening B starts. openCamera sets mFrameBusy to false, B's first frame b1 arrives, onFrame sets the flag to true and queues b1 behind a1. Then a1 returns. The first thing detect does under the lock is set mFrameBusy to false, before it compares cameras. The result of a1 is rightly discarded, but the flag it has just cleared stands for b1, which has not even started.

From there the backlog sustains itself. Frame b2 finds the flag false and is queued behind b1. When b1 finishes it clears the flag while b2 is still pending, so b3 gets in as well, and so on. As long as frames arrive faster than they are detected, there is always one waiting behind the one in progress, and the detector judges a picture older than it needs to be. If b1 is accepted, b2 still goes through a full detection, and only mDone keeps it from being reported. With the state kept per opening, a1 clears A's flag, B's stays true, and b2 is dropped as intended.

There is a second leak of the same kind. detect begins by reading mLivenessDet and calls the detector without asking whether the frame's camera is still open. Suppose a1 is running, b1 waits, and B is closed and replaced by C before a1 is done. Under the present lines b1 then goes to whatever detector is set at that moment, possibly the one meant for C. Its result is thrown away, but the detector has seen the frame, and since detect later asks it for getAcceptedFrame, it probably keeps something between calls. Under the new lines b1 is recognised as belonging to a closed opening and never reaches the detector.

Both problems come from flags that describe one opening but live on an object that outlasts all of them. So I give them an owner: a small private Opening holding the camera, frameBusy and done, with mOpening pointing at the current one. openCamera creates a fresh Opening, whose flags start out false, and the preview callback captures it. onFrame and detect then receive the opening instead of the bare camera, and every flag they read or write belongs to the opening the frame came from.

A narrower remedy would be to clear mFrameBusy only when camera equals mCamera. That does stop a1 from freeing b1's place, and I consider it seriously because it is tiny. But the flags would remain shared, correct only while each writer remembers to check identity first, and the waiting frame of a closed camera would need its own check anyway. With an owned flag the clearing can stay unconditional, since a late result can only touch an object nobody consults any more.

Another route would be a fresh worker for each opening, so that nothing ever queues behind an older frame. I reject that because two workers could then call into a detector at the same moment, whereas today everything passes through mWorker one job after another. Interrupting the running detection is no better, as nothing here says the detector responds to interruption. Letting the old detection finish and ignoring its outcome is what the code already chooses, and I keep that.

The check at the start of detect has to share a lock with the reading of the detector and the callback. If I checked first and read mLivenessDet afterwards, a close followed by setFaceLivenessDet could slip in between, and the old frame would still meet the new detector. With both in one synchronized block, the opening is known to be current when the references are taken, because closeCamera needs the same lock. The detector call itself stays outside, so incoming frames are still dropped at once instead of blocking.

Closing has to drop mOpening together with mCamera. That makes a detection in progress discard its result, a job done so far by nulling mCamera alone. The early return for a waiting frame leaves that opening's frameBusy set, which is harmless: the opening is already closed, and onFrame refuses its frames on identity before the flag matters. If Camera.open throws, mOpening is still null from the preceding close, so there is no half-made state to clean up.

I keep the mCamera field under its name and with its present meaning, even though Opening also holds the camera. FaceVerifyTest reads it reflectively by that name and waits for it to change when the camera is reopened, so it has to be assigned on opening and nulled on closing just as now. FaceDetectionFragment uses only public methods, whose signatures I leave alone. A success is still reported once, on the worker, with onSuccess ahead of the bitmap.

What a caller could notice is limited to the detector being called less often: not for a frame whose opening is closed before its turn, and not for the extra frame that queues up after a quick reopening. A result for a closed camera is already discarded today, so no report goes missing. The comments that mention mDone, mFrameBusy and the nulling of mCamera need rewording, because they would otherwise describe state that has moved.

A test should hold the detector on a latch. With a1 blocked, it reopens the camera, delivers b1, releases a1, waits until b1 is inside the detector, and delivers b2; once b1 is released with a status other than accepted, the detector must have been called twice, not three times. A second case reopens twice while a1 is blocked and checks that b1 never reaches the detector while a frame from the third opening does. A third accepts a frame after a reopening and expects exactly one onSuccess. How easily the detector can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the front camera into a preview view and passes preview frames, one at a time, to a single
  * worker thread for liveness detection. It reports the first accepted frame through IDetection.
  * detect reads the detector, callback and action fresh for each frame; without a FaceLivenessDet,
- * every frame counts as no face. The camera, preview and the two flags are guarded by the instance
- * lock, and mDone keeps success to at most one report per opening until openCamera runs again.
+ * every frame counts as no face. The camera, preview and current opening are guarded by the instance
+ * lock. Each opening has its own busy and done flags, so work left over from a closed opening cannot
+ * disturb the next one, and done keeps success to at most one report per opening.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -44,8 +45,25 @@
     private volatile int mWhich;
     private Camera mCamera;
     private CameraSurfacePreview mPreview;
-    private boolean mFrameBusy;
-    private boolean mDone;
+    // The opening that mCamera belongs to; null while the camera is closed.
+    private Opening mOpening;
+
+    /**
+     * State of one opening of the camera, from openCamera to closeCamera. Frames carry the opening
+     * they came from, so a late result only ever touches the flags of its own opening.
+     * The flags are guarded by the CameraManager instance lock.
+     */
+    private static final class Opening {
+        final Camera camera;
+        // A frame of this opening is waiting for the worker or being detected.
+        boolean frameBusy;
+        // A frame of this opening has been accepted.
+        boolean done;
+
+        Opening(Camera camera) {
+            this.camera = camera;
+        }
+    }
 
     private CameraManager() {
     }
@@ -73,16 +91,15 @@
         closeCamera(container);
         // Falls back to camera 0 when no front-facing camera is found.
         mCamera = Camera.open(frontCameraId());
-        mDone = false;
-        mFrameBusy = false;
+        final Opening opening = new Opening(mCamera);
+        mOpening = opening;
         mPreview = new CameraSurfacePreview(context);
         mPreview.setCamera(mCamera);
         container.addView(mPreview, new ViewGroup.LayoutParams(width, height));
-        // The callback keeps this camera, so frames still arriving from an earlier, closed camera
+        // The callback keeps this opening, so frames still arriving from an earlier, closed one
         // fail the identity check in onFrame.
-        final Camera camera = mCamera;
-        camera.setPreviewCallback((data, cam) -> onFrame(camera, data));
-        camera.startPreview();
+        mCamera.setPreviewCallback((data, cam) -> onFrame(opening, data));
+        mCamera.startPreview();
     }
 
     private static int frontCameraId() {
@@ -97,35 +114,45 @@
     }
 
     // One frame is looked at at a time; frames that come meanwhile are dropped.
-    private synchronized void onFrame(Camera camera, byte[] data) {
-        // mDone stops frames after a success; mFrameBusy drops frames while one is still being
-        // detected.
-        if (camera != mCamera || mDone || mFrameBusy || data == null) {
+    private synchronized void onFrame(Opening opening, byte[] data) {
+        // done stops frames after a success; frameBusy drops frames while an earlier one of the
+        // same opening is still waiting or being detected.
+        if (opening != mOpening || opening.done || opening.frameBusy || data == null) {
             return;
         }
-        mFrameBusy = true;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        opening.frameBusy = true;
+        Camera.Size size = opening.camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
         // Copied so the worker owns its bytes apart from the array the camera handed the callback.
         final byte[] frame = data.clone();
-        mWorker.execute(() -> detect(camera, frame, width, height));
-    }
-
-    private void detect(Camera camera, byte[] frame, int width, int height) {
-        FaceLivenessDet det = mLivenessDet;
-        IDetection detection = mDetection;
+        mWorker.execute(() -> detect(opening, frame, width, height));
+    }
+
+    private void detect(Opening opening, byte[] frame, int width, int height) {
+        final FaceLivenessDet det;
+        final IDetection detection;
+        synchronized (this) {
+            // The frame may have waited behind one of an earlier opening. If its own opening was
+            // closed meanwhile, it must not reach a detector that may be set for the next one.
+            if (opening != mOpening) {
+                return;
+            }
+            det = mLivenessDet;
+            detection = mDetection;
+        }
         // Detection runs outside the lock, so incoming frames are dropped at once instead of
         // waiting on it.
         int status = det == null ? FaceLivenessDet.STATUS_NO_FACE : det.detect(frame, width, height, mWhich);
         synchronized (this) {
-            mFrameBusy = false;
-            // Busy is cleared first in every case so the next frame can be taken; a result for a
-            // camera that has since been closed or replaced is discarded.
-            if (status != FaceLivenessDet.STATUS_ACCEPTED || camera != mCamera || mDone) {
+            opening.frameBusy = false;
+            // Busy is cleared first in every case so the next frame of this opening can be taken;
+            // a newer opening keeps its own flag. A result for an opening that has since been
+            // closed or replaced is discarded.
+            if (status != FaceLivenessDet.STATUS_ACCEPTED || opening != mOpening || opening.done) {
                 return;
             }
-            mDone = true;
+            opening.done = true;
         }
         if (detection != null) {
             // Runs on the worker thread, outside the lock, with onSuccess before onBitmapReady;
@@ -167,11 +194,13 @@
     public synchronized void closeCamera() {
         if (mCamera != null) {
             // The callback is cleared first so no frame arrives during stop and release; nulling
-            // mCamera makes any detection still running discard its result.
+            // mOpening makes any detection still running discard its result and any frame still
+            // waiting be skipped.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mOpening = null;
         }
     }
 
